The activity publishes itself and its payment plugin through static fields, but they never follow the activity's lifecycle after onCreate. Once an activity is destroyed, getContext and getPlugin keep handing out the dead instance and its plugin. When two instances exist at once, the last one created owns the static plugin. The other instance then pauses and resumes a plugin that is not its own. Each instance should drive only its own plugin. Whichever instance is in the foreground should be the one callers get. A destroyed instance should not be returned.

At present onCreate assigns Candy.STATIC_REF = this and plugin = new EgamePlugin(this), and nothing else ever writes either field. Both are static, so they outlive the activity that set them. onPause calls plugin.onStop() and onResume calls plugin.onResume(), and both go through that static field, not through anything the running instance owns.

This breaks in two ways. First, after onDestroy the activity is gone, yet getContext still returns it and getPlugin still returns the plugin built around it. Any native callback that reaches Java after teardown and asks for the context gets a destroyed activity instead of a clear null. The static field also keeps that activity and its whole view tree reachable. Second, when two Candy instances are alive, say the activity is launched again on top of itself, the second onCreate overwrites plugin. If the user then returns to the first instance, its onResume resumes the second instance's EgamePlugin and never touches its own. Its onPause later stops the wrong one as well.

The cause is that one static slot is doing two jobs. It tells outside callers which activity is current, and it tells each activity which plugin belongs to it. I want to split those jobs. Each instance keeps the plugin it created in a plain instance field, ownPlugin, and its lifecycle methods forward only to that. The statics become a pointer to "the current instance", and they are updated at the moments that make an instance current or end it.

The point where an instance becomes current is onResume. The instance in the foreground is the one the game is talking to, so onResume republishes this and ownPlugin into STATIC_REF and plugin through a small private makeCurrent. onCreate calls the same helper so that the existing guarantee holds: both getters are non-null as soon as onCreate has returned. onCreate still does this before the SocialWeibo and PluginWrapper calls, but it now builds the EgamePlugin before it sets STATIC_REF, so the order of effects in onCreate changes slightly.

The point where an instance ends is onDestroy, which the class does not override today. The new override calls super.onDestroy() first and then clears each static only if it still points at this instance. That check matters. In the two-instance case, destroying a background instance must not null out the statics that the foreground instance set. Clearing them blindly would trade one bug for another.

I considered a simpler approach: clear the statics in onDestroy and leave everything else alone. That fixes the stale reference but not the wrong plugin being paused and resumed. Moving the lifecycle forwarding onto ownPlugin is what fixes the second problem. The public names stay as they are: STATIC_REF stays public and static, and getContext and getPlugin keep their signatures, so outside readers compile unchanged. onPause still calls onStop on the plugin, since the existing comment explains that EgamePlugin maps it to a pause. onActivityResult and the SocialWeibo forwarding do not change. SocialWeibo is its own singleton, initialised in onCreate, and re-initialising it on resume could have side effects I have not checked, so I leave it alone.

Two examples. Launch A, then B on top, then go back to A. Today the sequence leaves plugin pointing at B's plugin, and A's onResume calls onResume on B's plugin while A's own plugin is never resumed. With the new lines, A's onResume first sets STATIC_REF to A and plugin to A's plugin, then resumes A's plugin, so getPlugin() returns A's plugin while A is in front. Second example: a single activity that is created and then destroyed. Today getContext() returns that destroyed activity. With the new lines it returns null, because STATIC_REF still equals this at onDestroy and is cleared.

The header comment currently says the getters give null only until onCreate has run, so I rewrite it. It should also say that they follow the resumed instance and go back to null when that instance is destroyed. I add a short note at the getters for the same reason. A test should create, resume and then destroy the activity through the controller and check that getContext() and getPlugin() are null afterwards. It should also bring up two controllers, resume the first again, and check that getPlugin() is the first activity's plugin and that destroying the second leaves it in place. The existing check that getContext() is the created activity should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the cocos2d-x game as an Android activity and ties its payment and social plugins to the
  * activity lifecycle. The static block loads the native library when the class loads, before any
- * instance exists. onCreate stores this activity and a new EgamePlugin in static fields, and
- * getContext and getPlugin return them, so both give null until onCreate has run. onPause and
- * onResume forward to the SocialWeibo singleton and the plugin, and every activity result goes to
- * SocialWeibo.
+ * instance exists. Each instance creates its own EgamePlugin in onCreate and forwards its own
+ * onPause and onResume to it and to the SocialWeibo singleton. The static fields behind
+ * getContext and getPlugin point at the current instance: they are set in onCreate and again on
+ * every onResume, and cleared in onDestroy if they still refer to the instance being destroyed,
+ * so both give null before the first onCreate and after the current instance is gone. Every
+ * activity result goes to SocialWeibo.
  */
 package com.dalrinia.Candy;
 
@@ -24,11 +26,13 @@
 public class Candy extends Cocos2dxActivity{
 	public static Context STATIC_REF = null;
 	private static Plugin plugin = null;
+	// The plugin created by this instance; the static field above points at the current one.
+	private Plugin ownPlugin = null;
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
              super.onCreate(savedInstanceState);           
-             Candy.STATIC_REF=this;
-             plugin = new EgamePlugin(this);
+             ownPlugin = new EgamePlugin(this);
+             makeCurrent();
              SocialWeibo.initInstance(this); 
              SocialWeibo.getInstance().onCreate();
              PluginWrapper.init(this);
@@ -44,6 +48,7 @@
 	static{
 		 System.loadLibrary("cocos2dcpp");
 	 }
+	 // Returns the current (last created or resumed) activity, or null once it is destroyed.
 	 public static Context getContext(){
 		 	return STATIC_REF;
 		}
@@ -64,13 +69,29 @@
              SocialWeibo.getInstance().onStop();
              // Pause reaches the plugin as onStop, which EgamePlugin turns into
              // EgameAgent.onPause.
-             plugin.onStop();
+             ownPlugin.onStop();
      }
      @Override
      protected void onResume() {
              super.onResume();
+             makeCurrent();
              SocialWeibo.getInstance().onResume();
-             plugin.onResume();
+             ownPlugin.onResume();
+     }
+     @Override
+     protected void onDestroy() {
+             super.onDestroy();
+             // Only forget the statics if a newer instance has not taken them over.
+             if (STATIC_REF == this) {
+                     STATIC_REF = null;
+             }
+             if (plugin == ownPlugin) {
+                     plugin = null;
+             }
+     }
+     private void makeCurrent() {
+             Candy.STATIC_REF = this;
+             plugin = ownPlugin;
      }
 
 
